The marquee rules test only checks the rejecting side of each rule. It shows that a campaign starting tomorrow, ending yesterday or opening later today stays silent, and that a count equal to circle_times stops it. Nobody checks that the first and last day of a date range actually play. Nobody checks that a count above the limit is also refused, or that a single-play campaign gets exactly one scroll. An hour window that already closed today is not checked either. Off-by-one mistakes in any of these boundaries would go unnoticed, so the marquee test coverage should include them.

The existing marquee test logs in once with a campaign whose dates start tomorrow. It then swaps the model through ParamUtil.setMarqueeModel for each further case: dates that ended yesterday, an hour window opening one hour from now, and a day whose count already equals circle_times. All of these are asserted silent. Only one playing case follows. With the count at 0 over a full-day window, the marquee must start, one scroll raises the count to 1, the interval keeps it quiet, and resetting the count brings it back. That covers the reject branch of each rule, but hardly any of the accept branch at a boundary.

The boundaries are where such rules usually break. A date comparison that uses a strict "after start" instead of "on or after start" would reject every campaign on its first day. The existing "starts tomorrow" case would still pass, because tomorrow is rejected either way. The same holds for the last day and the "ended yesterday" case. The daily count has the mirror problem. The test pins down that 3 of 3 is silent, but an implementation that checks only equality would let a count of 4 play again. That count is easy to reach if anything writes past the limit. Hours are tested only in the future direction: a window that closed earlier today is never tried.

I want a second test that walks through these edges after a fresh login, rather than squeezing them into the existing one. The existing test's ordering is delicate. It front-loads every silent case because a marquee that is already scrolling probably keeps scrolling when the model is swapped under it. Only the end of a scroll, or a change to the count key, seems to make it look at the rules again. That is what the comment "a new count drops the interval" says. Appending more playing cases to that sequence would change what its final assertions depend on. A separate method with its own login name ("rules2") keeps both sequences readable.

The new method has to respect the same mechanics. Each playing case ends with one full scroll, which moves the count up by one and starts the one-minute interval. The next case then sets a new model and writes a different count value, so the interval is dropped and the new model is what decides. I order the cases so that every write really changes the value. The test first plays on the opening day and leaves the count at 1. It writes 0 and plays on the closing day, leaving 1 again. It writes 2 with circle_times 3, plays, and the scroll takes it to 3. Next it writes 4, which must be silent. Then it writes 0 under a circle_times of 1, plays, and the scroll leaves 1. Finally it writes 0 under a window that closed an hour ago, which must be silent. Writing 0 twice in a row anywhere would leave me unsure whether the interval was dropped. That is why the single-play case sits between the two silent ones and not after both.

For the "ended earlier today" case I use a window opening two hours ago and closing one hour ago, the mirror of the existing "later today" window. At 15:00 local time, the existing case asks for 16:00:00 to 17:00:00 and the new one for 13:00:00 to 14:00:00. Both lie wholly on one side of now, so both must be silent. Near midnight the formatted hours wrap, just as they already do for the existing case. At 00:30 the new window becomes 22:30:00 to 23:30:00, which still excludes 00:30. At 01:30 it becomes 23:30:00 to 00:30:00, a reversed range that a plain start-and-end comparison probably rejects as well. I accept the same exposure the existing case has rather than guard only one of the two.

Several expressions would now be repeated across two tests. The per-day count key is built inline from today's date. The hour strings come from a local SimpleDateFormat with the raw literals 3600000 and 7200000. Each playing case runs frames(15000) and then asserts the stored count. I pull these into small helpers. hour formats a millisecond time as HH:mm:ss in the default zone, matching day. cycles builds the count key, and its comment carries over the example of the key's shape. scrollOnce runs the fifteen-second scroll and asserts the expected count. An HOUR constant sits next to DAY with the same style of doc comment. The existing test switches to these helpers so that both tests build the key and the hours in exactly the same way. I do not want a second spelling of the key that could drift from the first.

A matching assertPlays helper mirrors assertSilent. It waits up to 5000 ms for playing and then asserts it with a message. The existing test already waits 5000 ms in both of its playing checks. Routing them through the helper keeps the same wait and the same condition, and only adds a message ("played 0 of 3 times today") to the one that had none. The check after the interval keeps its existing message. Nothing is loosened. The count assertion inside scrollOnce passes an int just as the literal 1 did, so it resolves to the same assertEquals overload against SPUtil's stored value.

Take the opening-day case as an example. Dates run from today to today plus two days, the window is 00:00:00 to 23:59:59, and circle_times is 3. The marquee must appear within five seconds, and after one scroll the key for today must hold 1. If the implementation compared dates with a strict bound, playing would stay false, and assertPlays would fail with "starts today" after the five-second wait.

The closing-day case is yesterday to today with the same hours. It catches the opposite strictness, at the end of the range. The "played 2 of 3" case checks the counting from the accepting side: two prior plays leave one, the marquee runs, and the stored count lands on exactly 3, not 1 or 4. That shows the scroll adds one to what is stored instead of overwriting it.

The "played 4 of 3" case is silent only if the limit is tested as at-least rather than equals. I put it directly after the 3-of-3 scroll. Changing the count from 3 to 4 should drop the interval, as the existing test shows for a change to 0, so the silence comes from the count and not from the pause.

The single-play case with circle_times 1 guards the smallest limit. A count of 0 must play, and one scroll must record 1. The silent "ended earlier today" case that follows then changes the count back from 1 to 0. The hour window is the only reason left for it to stay quiet.

Shared preferences and the marquee model are per test here. tearDown already clears ParamUtil's marquee model and the login extras, and Robolectric gives each test fresh preferences. The new test can therefore start from a count of 0 without writing it first. This also makes the first case a check that an unset count counts as zero plays.

The ball and web-link tests and the payment parsing test are untouched. Their behaviour is unrelated to the marquee rules, and keeping the change to the marquee means both marquee tests read as a pair. One keeps the reject cases and the original interval sequence. The other covers the accepting boundaries and the at-or-above limit.

@@ -43,6 +43,10 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     private static final long DAY = 86400000L;
+    /**
+     * 60 × 60 × 1000 milliseconds.
+     */
+    private static final long HOUR = 3600000L;
     private final AppRule app = new AppRule();
 
     @After
@@ -57,6 +61,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
+    private static String hour(long millis) {
+        // Same default time zone as day, so an hour window lines up with today's date.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
+    private static String cycles(long millis) {
+        // Per-day play count key, for example "xp_marquee_" followed by today's date and
+        // "_cycles".
+        return "xp_marquee_" + day(millis) + "_cycles";
+    }
+
     private static Map<String, Object> marquee(String from, String to, String start, String end, int times) {
         // Only dates, hours and cycle count vary; interval is always 1 and the link empty.
         return Map.of("start_date", from, "end_date", to, "start_time", start, "end_time", end, "circle_times", times,
@@ -82,13 +97,24 @@
         assertFalse(why, playing());
     }
 
+    private void assertPlays(String why) {
+        // Gives the marquee 5 s to start; waitFor stops as soon as it does.
+        AppRule.waitFor(this::playing, 5000);
+        assertTrue(why, playing());
+    }
+
+    private static void scrollOnce(String cycles, int count) {
+        // Moving the looper 15 s lets one full scroll finish, which raises the stored count by
+        // one.
+        frames(15000);
+        assertEquals(count, SPUtil.getInstance().get(cycles, 0));
+    }
+
     @Test
     public void marqueePlaysOnlyWithinItsDatesHoursDailyCountAndInterval() throws Exception {
         long now = System.currentTimeMillis();
         String today = day(now);
-        // Per-day play count key, for example "xp_marquee_" followed by today's date and
-        // "_cycles".
-        String cycles = "xp_marquee_" + today + "_cycles";
+        String cycles = cycles(now);
         SdkServer.setLoginExtras(Map.of("game_announce_config",
                 List.of(marquee(day(now + DAY), day(now + 2 * DAY), "00:00:00", "23:59:59", 3))));
         app.start();
@@ -97,10 +123,8 @@
         // The model is swapped after login so each case needs no new login.
         ParamUtil.setMarqueeModel(model(marquee(day(now - 2 * DAY), day(now - DAY), "00:00:00", "23:59:59", 3)));
         assertSilent("ended yesterday");
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm:ss");
         // A window opening one hour from now and closing two hours from now.
-        ParamUtil.setMarqueeModel(model(marquee(today, today, hour.format(new Date(now + 3600000)),
-                hour.format(new Date(now + 7200000)), 3)));
+        ParamUtil.setMarqueeModel(model(marquee(today, today, hour(now + HOUR), hour(now + 2 * HOUR), 3)));
         assertSilent("later today");
         ParamUtil.setMarqueeModel(model(marquee(today, today, "00:00:00", "23:59:59", 3)));
         // A count equal to circle_times (3) means today's plays are used up.
@@ -108,16 +132,56 @@
         assertSilent("played 3 of 3 times today");
 
         SPUtil.getInstance().put(cycles, 0);
-        AppRule.waitFor(this::playing, 5000);
-        assertTrue(playing());
-        // Moving the looper 15 s lets one full scroll finish, which raises the count to 1.
-        frames(15000);
-        assertEquals(1, SPUtil.getInstance().get(cycles, 0));
+        assertPlays("played 0 of 3 times today");
+        scrollOnce(cycles, 1);
         // One of three plays is done, yet the interval keeps it silent.
         assertSilent("1 minute interval");
         SPUtil.getInstance().put(cycles, 0);
-        AppRule.waitFor(this::playing, 5000);
-        assertTrue("a new count drops the interval", playing());
+        assertPlays("a new count drops the interval");
+    }
+
+    @Test
+    public void marqueePlaysOnTheEdgesOfItsDatesAndStopsAtOrAboveItsDailyCount() throws Exception {
+        long now = System.currentTimeMillis();
+        String today = day(now);
+        String cycles = cycles(now);
+        // The dates open today, so today already belongs to them. Fresh preferences hold no
+        // count yet, which counts as no plays.
+        SdkServer.setLoginExtras(Map.of("game_announce_config",
+                List.of(marquee(today, day(now + 2 * DAY), "00:00:00", "23:59:59", 3))));
+        app.start();
+        InGameTest.login(app, "rules2");
+        assertPlays("starts today");
+        scrollOnce(cycles, 1);
+
+        // The dates close today, so today still belongs to them. Each case writes a count that
+        // differs from the stored one, which drops the interval left by the scroll before it.
+        ParamUtil.setMarqueeModel(model(marquee(day(now - DAY), today, "00:00:00", "23:59:59", 3)));
+        SPUtil.getInstance().put(cycles, 0);
+        assertPlays("ends today");
+        scrollOnce(cycles, 1);
+
+        // A count below circle_times still plays, and its scroll takes the day's last play.
+        ParamUtil.setMarqueeModel(model(marquee(today, today, "00:00:00", "23:59:59", 3)));
+        SPUtil.getInstance().put(cycles, 2);
+        assertPlays("played 2 of 3 times today");
+        scrollOnce(cycles, 3);
+
+        // A count past circle_times is used up as well, not only an equal one.
+        SPUtil.getInstance().put(cycles, 4);
+        assertSilent("played 4 of 3 times today");
+
+        // With a single play a day, the first one runs and its scroll records it.
+        ParamUtil.setMarqueeModel(model(marquee(today, today, "00:00:00", "23:59:59", 1)));
+        SPUtil.getInstance().put(cycles, 0);
+        assertPlays("played 0 of 1 time today");
+        scrollOnce(cycles, 1);
+
+        // A window opening two hours ago and closing one hour ago leaves only the hours to
+        // keep it silent.
+        ParamUtil.setMarqueeModel(model(marquee(today, today, hour(now - 2 * HOUR), hour(now - HOUR), 3)));
+        SPUtil.getInstance().put(cycles, 0);
+        assertSilent("ended earlier today");
     }
 
     @Test
